The test for refused or broken weather replies only checks that some hourly rows still exist afterwards. A failure path that rewrites the hours, or drops the daily rows or the headline, would still pass. The test should prove that the stored weather is left untouched.

In aRefusedOrBrokenReplyKeepsTheStoredWeatherAndReportsFailure, locate stores Beijing's weather. Then two bad replies go straight into onWeatherFetched: one with Code "1" and one with a truncated body. The test then asserts that getWeatherHours for the city is not empty. That is weaker than the comment above it, "The weather that locate stored is still there". Suppose the failure path deletes the city's rows and saves them again from whatever it parsed, or clears the days and the headline but not the hours. The hour list would still be non-empty and the test would pass. The read also does not clear the identity scopes first, so the hour entities it gets back may be the cached objects rather than what the rows now hold.

I want to pin down three things. The hours must keep the save time they had before the bad replies, which shows they were not rewritten. The number of daily rows must stay the same. The latest headline must still exist and carry the same location key. I take a snapshot of these values right after locate returns, before the recorder is registered. I compare against the snapshot after a clearIdentityScopes call, in the same way the other tests read stored rows. Comparing with fixed numbers from the stand-in server's answer would couple this test to that reply. A before/after snapshot only states what the test is about: nothing changes.

For example, say locate stored two days, hours whose first save time is T, and a headline with key K. Today, a failure path that wipes and re-inserts everything at time T+3 passes, because the hours are non-empty. With the stronger checks, the save-time assertion fails on T+3 against T. A path that removes only the headline now fails the assertNotNull. A path that leaves everything alone gives T, the same day count and K, so it passes as before.

The snapshot uses getWeatherHours(...).get(0), so it depends on locate having stored at least one hour. The existing assertFalse already assumed that, and it stays in place before the save-time comparison. The save time is read into a long local first, so the comparison is plain long against long whether the getter is boxed or not. A rewrite that lands in the same millisecond would not be caught by the save time alone. The day-count and headline checks narrow that gap. The events assertion and the search-parse check do not change.

@@ -203,6 +203,11 @@
     @Test
     public void aRefusedOrBrokenReplyKeepsTheStoredWeatherAndReportsFailure() throws Exception {
         City city = StoredWeather.locate("Beijing", 39.9, 116.4);
+        // What locate stored, taken before the bad replies, so the checks below can tell rows that
+        // were kept from rows that were rewritten or dropped.
+        long savedHour = weather.getWeatherHours(city.get_id()).get(0).getSaveTime();
+        int savedDays = weather.getWeatherDays(city.get_id()).size();
+        String savedKey = weather.getLatestWeatherHead(city.get_id()).getLocationKey();
         List<Integer> events = new ArrayList<>();
         DataListener recorder = (type, data) -> events.add(type);
         // Records the type of every event dispatched under 1001 (stored weather) and 1013.
@@ -222,8 +227,16 @@
         ListenerRegistry.getInstance().unregister(1013, recorder);
         // Each bad reply reports 1013 once, and neither reports 1001.
         assertEquals(List.of(1013, 1013), events);
-        // The weather that locate stored is still there.
-        assertFalse(weather.getWeatherHours(city.get_id()).isEmpty());
+        // The weather that locate stored is still there, read from the stored rows: the hours keep
+        // their save time, so they were not rewritten, and the days and the headline remain.
+        session.clearIdentityScopes();
+        List<WeatherHour> hours = weather.getWeatherHours(city.get_id());
+        assertFalse(hours.isEmpty());
+        long kept = hours.get(0).getSaveTime();
+        assertEquals(savedHour, kept);
+        assertEquals(savedDays, weather.getWeatherDays(city.get_id()).size());
+        assertNotNull(weather.getLatestWeatherHead(city.get_id()));
+        assertEquals(savedKey, weather.getLatestWeatherHead(city.get_id()).getLocationKey());
         // A truncated search reply gives null rather than an exception.
         assertNull(cities.parseSearchCity(new HttpResponse(200, "{\"Code\":\"0\",\"Data\":[")));
     }
